The guideline-maker list only looks right when rows with the same category sit next to each other. When they don't, the same letter header quietly appears twice and rows land under the wrong group, with no hint of why. A sticky-header lookup for a position the list no longer holds also fails with only the list's bare index message. Both failures should say what is wrong: an ungrouped list should be rejected when the adapter is created, and a stale header position should produce a message naming the position, the row count and the likely cause.

The adapter serves as its own `StickyHeaderAdapter`. `getHeaderId` returns `list.get(position).category`, and the decoration starts a new header whenever that id changes between neighbouring rows. Nothing in the adapter checks that the rows really are grouped. The file's header comment states the precondition that the list must already be grouped, but nothing enforces it. If it is broken, the screen still renders. A letter just shows up as a second header further down, and the mistake is hard to trace back to the data.

The second weak spot is the header lookup itself. Both `getHeaderId` and `onBindHeaderViewHolder` call `list.get(position)` directly. The decoration asks for headers by adapter position. If the list behind the adapter changes without a notify, a position can point past the end. The only clue is then the list's own index message, which says nothing about headers or about notifying the adapter.

For the grouping, I check once in the constructor, straight after `super(...)`. The check walks the list and keeps a set of categories whose run has already ended. When the category changes, the previous one is added to that set. If the new category is already in the set, it has reappeared after another group, and I throw `IllegalArgumentException`. The message names the category and the position where it comes back. I use `String.valueOf(bean.category)` in the message so it shows the same text the header would show.

I compare categories as `long` values obtained by plain assignment from `bean.category`. That is the same conversion `getHeaderId` already relies on when it returns the field as a `long`. This means the check groups exactly the way the decoration does, whatever the field's declared type is. A null list is passed over, and so are null rows. Both fail today only later, in `bind` or in `RowAdapter`, and this check is not meant to move those failures earlier.

The constructor is the right place because the fragment builds the adapter from its `namelist`. A list sorted by letter passes untouched, and so does an empty list. I am deliberately not re-checking on every `getHeaderId` call. Doing that would mean scanning the list from a method the decoration calls during layout and drawing. It also still would not cover every way the list can change.

So the check only covers the list as it stands at construction. If the fragment refills `namelist` later and notifies the adapter, that new content is not re-validated. I accept that and don't claim more. The stale-position case is handled separately by a small `headerRow(position)` helper that both header methods now use. It throws `IndexOutOfBoundsException`, the same type `list.get` throws today, so anything that depends on the exception type keeps working. Only the message changes: it names the position, the row count, and the need to notify the adapter after changing the list. Valid positions return exactly the same row as before, so header ids and header text do not change.

Two examples. Rows with category values A, A, B, A: today the adapter is created, the header A appears twice, and the row at position 3 sits under the second A header. With the change, construction fails with "Rows must be grouped by category, but category A appears again at position 3 after a different category". Rows A, A, B, C construct fine and behave as before. Second example: three rows, and the decoration asks `getHeaderId(5)`. Today this throws the list's own out-of-range message. Now it throws "No row for a sticky header at position 5, the list holds 3 rows; notify the adapter after changing the list".

A test should pin down four things. A grouped list, including an empty one and a single-group one, constructs without error. A list where a category returns after another throws, with the position of the return in the message. A null row does not trip the grouping check. `getHeaderId` and `onBindHeaderViewHolder` on an out-of-range position throw `IndexOutOfBoundsException` with the new text, while in-range positions return the same id and text as before. The change needs `HashSet` and `Set` imports.

@@ -20,7 +20,9 @@
 import com.example.infoxmed_android.bean.ContactsBean;
 import com.example.infoxmed_android.util.IntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
@@ -32,6 +34,46 @@
 
     public GuideJiGouAdapter(Context context, List<ContactsBean> list) {
         super(context, list, R.layout.item_views_text);
+        requireGroupedByCategory(list);
+    }
+
+    /**
+     * Rejects a list whose categories are split into more than one run, since each run would get
+     * its own sticky header and the same letter would show up twice.
+     */
+    private static void requireGroupedByCategory(List<ContactsBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Long> finished = new HashSet<>();
+        boolean started = false;
+        long previousCategory = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ContactsBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Same conversion as getHeaderId, so the check groups exactly like the decoration.
+            long category = bean.category;
+            if (started && category != previousCategory) {
+                finished.add(previousCategory);
+                if (finished.contains(category)) {
+                    throw new IllegalArgumentException("Rows must be grouped by category, but category "
+                            + String.valueOf(bean.category) + " appears again at position " + i
+                            + " after a different category");
+                }
+            }
+            previousCategory = category;
+            started = true;
+        }
+    }
+
+    private ContactsBean headerRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No row for a sticky header at position " + position
+                    + ", the list holds " + list.size() + " rows; notify the adapter after changing the list");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -52,7 +94,7 @@
     public long getHeaderId(int position) {
         // The header id is the category value itself, so consecutive rows with equal values are
         // grouped under one header.
-        return list.get(position).category;
+        return headerRow(position).category;
     }
 
     @Override
@@ -74,7 +116,7 @@
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // Shows the same category value that getHeaderId groups by, so the header text and the
         // grouping stay in step.
-        viewholder.tv_letter.setText(String.valueOf(list.get(position).category));
+        viewholder.tv_letter.setText(String.valueOf(headerRow(position).category));
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
